Opening the password login screen loads its illustration on the main thread while the activity is still being created. The picture is only decoration, yet the screen cannot draw its first frame, show the form or accept typing until the image has been read and decoded. The form should come up without waiting for the picture, which may appear a moment later. The same image must still end up in the same place, and leaving the screen before it is ready must cause no trouble. Nothing else about the login screen should change.

The last thing onCreate does is mImage.setImageResource(R.drawable.shooty_login_cz). That call resolves the resource and builds the drawable synchronously, on whichever thread makes it, and here that is the main thread. For a bitmap resource this means reading the file and decoding every pixel before onCreate can return. The first frame cannot be drawn until then, so the whole form waits for a decoration.

This is the path worth attention because it runs on every opening of the screen and again whenever the activity is recreated. MagicLinkActivity starts this screen for a result when the user chooses to log in with a password, so the wait falls between a tap and the form. The tinting in showColors just above also runs here, but fetching a shared helper repeatedly is probably tiny next to an image decode. I leave that alone and move the one piece of work that can be expensive.

The split I want is simple: obtain the Drawable on a worker thread, then hand it to the ImageView on the main thread. Views may only be touched on the main thread, so setImageDrawable has to stay there, but with a finished drawable it has no decoding left to do for a bitmap. AsyncTask gives exactly this shape, with doInBackground for the load and onPostExecute for the assignment. It is deprecated on recent platform levels but still works, and it saves me from writing an executor and a handler for a single picture.

I run it on AsyncTask.THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial and shared by the whole process, so an unrelated slow task queued elsewhere could hold the picture back. Nothing here depends on ordering against other tasks, so the pool is the better fit.

For the load I use AppCompatResources.getDrawable with the activity as context. The activity matters because its theme and configuration decide how a themed or density-specific resource resolves, and the application context could resolve it differently. AppCompatResources belongs to the appcompat library already in use, and it also covers vector resources on old platform versions in case this drawable is one. A missing or broken resource still fails loudly, since an exception thrown in doInBackground is not swallowed.

I considered starting the load at the top of onCreate so it overlaps with inflation. That might bring the picture up slightly sooner, but inflation and the loader would then compete for the same resource machinery, and the main thread could end up waiting again. Starting it where the image is set today keeps the order easy to follow: the form is set up and coloured, and the picture comes last. The result is delivered through the main looper, so it cannot arrive before onCreate has finished and mImage has been bound.

Lifetime is the main edge case. The task must not be an inner class holding the activity for as long as it is queued, so it is a static nested class with a WeakReference. The worker takes a strong reference only while it loads, because it needs the context. If the activity is gone or already finishing, doInBackground returns null and skips the decode, and onPostExecute makes the same check before touching mImage. On a configuration change the old instance is not finishing, so it may still receive its drawable; that only sets an image on a view nobody sees, while the new instance starts its own load.

Two cases make the difference concrete. On an ordinary opening, isFinishing() is false: today mImage already holds shooty_login_cz when onCreate returns, whereas afterwards onCreate returns with the load merely started, and onPostExecute sets the same drawable shortly after. If the user presses back before the worker starts, isFinishing() is true: today the decode has already been paid for, whereas afterwards the worker returns null and mImage is left untouched.

The visible consequence is that the picture can appear slightly after the form. If the layout sizes the image view from its content, the form could shift when the drawable arrives, so the layout still has to be checked for a fixed size or reserved space. I would not hide the form or add a placeholder to cover this, since that would give back the very thing being gained.

A test should pin down both halves. The existing test host builds the activity with Robolectric's setup().get(), so any check on the picture right after that now has to let the background work and the main looper finish first. After that, mImage should hold a drawable created from R.drawable.shooty_login_cz. A second case should finish the activity before the pending work runs and confirm that nothing throws and no image is assigned.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.lang.ref.WeakReference;
 
 public class LoginWithPassActivity extends BaseActivity {
 
@@ -107,7 +112,8 @@
         // changeNightModeColors when the theme switches.
         showColors();
 
-        mImage.setImageResource(R.drawable.shooty_login_cz);
+        // The image is only decoration, so the form does not wait for it to be decoded.
+        loadLoginImage();
     }
 
     @Override
@@ -217,6 +223,12 @@
     // *********************************************************************************************
     // PRIVATE METHODS
     // *********************************************************************************************
+
+    private void loadLoginImage() {
+        // Runs on the thread pool, because the default executor is serial and any slow task queued
+        // elsewhere in the app would hold the image back.
+        new LoginImageTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     private void showColors() {
         // Tints each bound view through the app's shared colouring utilities: the login button
@@ -254,4 +266,40 @@
     public static void startActivity(AppCompatActivity activity, String email, int requestCode) {
         activity.startActivityForResult(getIntent(activity, email), requestCode);
     }
+
+    // *********************************************************************************************
+    // IMAGE LOADING
+    // *********************************************************************************************
+
+    /**
+     * Loads the login image off the main thread and sets it once it is ready. The activity is held
+     * weakly, so a task still waiting in the queue does not keep a closed screen in memory.
+     */
+    private static class LoginImageTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<LoginWithPassActivity> mActivity;
+
+        LoginImageTask(LoginWithPassActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            LoginWithPassActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Nobody will see the image any more, so the decoding is skipped.
+                return null;
+            }
+            // The activity is used as the context so that its theme and configuration apply.
+            return AppCompatResources.getDrawable(activity, R.drawable.shooty_login_cz);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            LoginWithPassActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.mImage.setImageDrawable(drawable);
+            }
+        }
+    }
 }
